The orders screen shows every order the shop has ever received in one long list. When a customer gets in touch about an order, the seller has to scroll until the name turns up, which gets worse as the shop grows. Let the seller search by customer name, ignoring case and accents, with any typed words in any order. Make it obvious when orders are being hidden and when nothing matches, and make clearing easy. The search should survive opening an order and coming back. A shop without orders keeps today's message and gets no search.

The screen collects `pedidos` from the repository for the current `vendedorId` and hands the whole list to `items(pedidos, key = { it.id })`. There are only two branches before that, the one for a session that is still loading and the one for an empty list. Nothing narrows what is shown, so the only way to reach a given customer's order is to scroll. That is fine with ten orders and tedious with several hundred, and the moment a seller needs an old order is usually while the customer is waiting for an answer.

The name is the natural thing to search on. It is the title of each card, it is already loaded with the order, and it is what the customer gives when calling. A filter by status would also help, but it answers a different question, and a status can still leave a long list to scroll. I keep this to one text field over `clienteNome`.

I filter in memory and do not ask the repository for a new query. The full list is already collected here, so a `remember(pedidos, busca)` around a simple `filter` is enough, and it recalculates both when the text changes and when a new order arrives. `filter` keeps the incoming order, so matches appear in the same sequence as in the full list. The name is normalised again for each order on each keystroke, which I accept for a list that one shop produces.

Matching has to suit Brazilian names typed on a phone. Few people bother with the tilde in "João", so a plain `contains` with `ignoreCase` would miss it. I decompose both sides to NFD, drop the combining marks and lowercase the result. I also split the typed text into words and require each to occur somewhere in the name, because names often carry a "da" or a middle name that nobody types. The price is that word fragments match too: "ana" finds "Mariana". For a search that updates while typing, that is the behaviour I want.

Take three orders, from "Maria da Silva", "João Souza" and "Ana Maria Costa". Today all three cards are listed and there is nowhere to type. With the search, "joao" becomes the single word "joao", the second name normalises to "joao souza", and only that card stays. "maria silva" becomes two words: "maria da silva" contains both, while "ana maria costa" contains only the first, so one card stays. A literal substring check would have returned nothing for that second input. Blank text gives no words at all, `all` on an empty list is true, and every order is shown just as now.

Filtering brings a risk of its own. The screen refreshes when a new order comes in, and a seller who forgets a leftover search would not see that order's card. So the title reads "Pedidos (1 de 3)" whenever something is hidden. A new order that does not match still raises the second number. I compare the two sizes instead of checking whether the text is blank, so the plain "Pedidos" title remains when the search happens to match everything, and also during the brief initial empty list. The field also offers "Limpar" as soon as it holds any text.

The field goes in the `topBar` slot, in a `Column` under the `TopAppBar`. `Scaffold` measures that slot and reflects its height in the `padding` it passes down, so the list and both messages keep their present modifiers and land below the field. Making it the first item of the `LazyColumn` would let it scroll out of sight, and wrapping the body in another column would mean restructuring the list for no gain. It only appears when `pedidos` is not empty, since searching an empty shop makes no sense.

There are now two distinct empty cases. With no orders at all, the existing text about sharing the menu link stays and is checked first. With orders but no match, that advice would be wrong, so a separate message repeats the trimmed search text. It uses the same padding and `TextoSuave` colour as its neighbour.

Scroll position needs care. A `LazyColumn` holds on to its position when its data changes, so someone who has scrolled to the thirtieth order and then types could land in the middle of the matches. A `LaunchedEffect(busca)` that scrolls to the top would fix that, but it would also run on every return from an order and lose the seller's place. Putting `rememberLazyListState()` inside `key(busca)` gives each search text a fresh position at the top, while the saved position for an unchanged text can still be restored.

The text itself lives in `rememberSaveable`, because tapping a card navigates to the detail screen and this composition goes away. With plain `remember`, coming back would show the full list again, which is irritating when checking several orders of one customer. I pass `atual.vendedorId` as an input so that a change of seller while the screen is open starts with a clean search.

A UI test should feed the screen those three names and pin down that "joao" leaves one card with the title "Pedidos (1 de 3)", that "maria silva" finds "Maria da Silva", that an unknown name shows the no-match message, and that "Limpar" brings back all three cards under the plain title. It should also check that an empty shop shows the old message without a field, and that the text is still there after opening an order and returning.

@@ -8,17 +8,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,11 +39,15 @@
 import com.belrinia.app.ui.navigation.Screen
 import com.belrinia.app.ui.theme.TextoSuave
 import com.belrinia.app.util.reais
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-/** Os pedidos da loja, do mais novo ao mais antigo, atualizados na hora quando chega um novo. */
+/**
+ * Os pedidos da loja, do mais novo ao mais antigo, atualizados na hora quando chega um novo.
+ * A busca no topo mostra só os pedidos dos clientes com o nome digitado.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PedidosScreen(app: BelriNiaApp, navController: NavHostController) {
@@ -49,6 +60,16 @@
     val pedidos by remember(atual.vendedorId) { app.pedidoRepository.observarPedidos(atual.vendedorId) }
         .collectAsState(initial = emptyList())
 
+    // Salva a busca para ela continuar valendo ao abrir um pedido e voltar.
+    var busca by rememberSaveable(atual.vendedorId) { mutableStateOf("") }
+    val encontrados = remember(pedidos, busca) {
+        val palavras = normalizarBusca(busca).split(" ").filter { it.isNotEmpty() }
+        pedidos.filter { pedido ->
+            val nome = normalizarBusca(pedido.clienteNome)
+            palavras.all { it in nome }
+        }
+    }
+
     // Sincroniza ao abrir e de novo a cada aviso de pedido novo (o socket também avisa ao conectar).
     LaunchedEffect(atual.vendedorId, atual.token) {
         app.pedidoRepository.sincronizarComServidor(atual.vendedorId, atual.token)
@@ -59,7 +80,20 @@
 
     val formatoHora = remember { SimpleDateFormat("dd/MM HH:mm", Locale.forLanguageTag("pt-BR")) }
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Pedidos") }) },
+        topBar = {
+            // A contagem avisa que há pedidos escondidos pela busca, inclusive os que acabaram de chegar.
+            val titulo = if (encontrados.size < pedidos.size) {
+                "Pedidos (${encontrados.size} de ${pedidos.size})"
+            } else {
+                "Pedidos"
+            }
+            Column {
+                TopAppBar(title = { Text(titulo) })
+                if (pedidos.isNotEmpty()) {
+                    CampoBuscaCliente(busca, aoMudar = { busca = it })
+                }
+            }
+        },
         bottomBar = { AppBottomBar(navController) },
     ) { padding ->
         if (pedidos.isEmpty()) {
@@ -70,11 +104,22 @@
             )
             return@Scaffold
         }
+        if (encontrados.isEmpty()) {
+            Text(
+                "Nenhum pedido encontrado para \"${busca.trim()}\".",
+                modifier = Modifier.padding(padding).padding(24.dp),
+                color = TextoSuave
+            )
+            return@Scaffold
+        }
+        // Cada busca começa do topo da lista; ao voltar de um pedido, a posição é mantida.
+        val estadoLista = key(busca) { rememberLazyListState() }
         LazyColumn(
+            state = estadoLista,
             modifier = Modifier.padding(padding).fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(pedidos, key = { it.id }) { pedido ->
+            items(encontrados, key = { it.id }) { pedido ->
                 Card(
                     onClick = { navController.navigate(Screen.PedidoDetalhe.rota(pedido.id)) },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
@@ -102,3 +147,26 @@
         }
     }
 }
+
+/** Campo de busca pelo nome do cliente, com um atalho para limpar o que foi digitado. */
+@Composable
+private fun CampoBuscaCliente(busca: String, aoMudar: (String) -> Unit) {
+    OutlinedTextField(
+        value = busca,
+        onValueChange = aoMudar,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Buscar pelo nome do cliente") },
+        trailingIcon = {
+            if (busca.isNotEmpty()) {
+                TextButton(onClick = { aoMudar("") }) { Text("Limpar") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+private val marcasDeAcento = Regex("\\p{Mn}+")
+
+/** Tira acentos e maiúsculas, para "joao" encontrar "João". */
+private fun normalizarBusca(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "").lowercase()
